The commissary transfer job uploads a flat transaction file for each hub notification, and that is all it does. It already builds a mail helper, registers the mail settings and declares an audit report title, but nobody ever receives a report of what went out. Operations want an optional audit report for every uploaded file, written next to it and mailed as an attachment. It should list each record and give the record count and the total amount. Jobs configured without a report name must behave exactly as today. A report failure must not cause an already uploaded file to be sent again.

Today the single-notification `consume` parses the event, searches transactions and, when the list is non-empty, builds a file name from `outputLocation.trim() + outputBaseFileName`. It calls `buildMessage` and then `coreFtpJob.execute(context)`. The constructor creates both `coreFtpJob` and `coreSendMailJob` and merges both helpers' data map keys into this job's key list. The mail helper is never executed anywhere, though. `setAttachments` puts a ";"-joined list under "Mail:attachments" in the job detail's map, and nothing calls it either. The pieces for mailing a report are all there but never wired up, so nobody gets an audit trail of what was uploaded.

The report has to be opt-in. The job is configured from existing job data, and existing configurations, including the integration setup that loads the stored "CommissaryNotificationsBatchConsumer" job data and only overrides the output path, have no report setting. If the report were always produced, every existing deployment would suddenly try to send mail. I will add a new data map key, `AUDIT_REPORT_FILE_BASE_NAME`, and register it in the constructor next to the other AZDOC keys, before the helper keys are merged. The array overload caches it into a field the same way it caches the output path and the fixed record values. When that value is blank or absent, `StringUtils.isBlank` is true. In that case nothing is written and nothing is mailed, so current behaviour stays byte for byte the same.

The report must describe exactly what the data file carries, so it should not derive its values a second way. Right now `buildMessage` computes the inmate name and the unsigned cent amount inline. If I copied that logic into the report writer, the two could drift apart. I will pull the name building into `formatInmateName` and the amount into `amountInCents`, and call both from `buildMessage` and from the report. The behaviour of `buildMessage` does not change. The name is still last name trimmed, then "," and the trimmed first name when one exists, then a space and the trimmed middle initial only inside the first-name branch. The amount is still `(int) Math.abs(Math.round(tamt * 100))`.

The batch date needs the same care. `buildMessage` currently computes `new StandardCalendar(new Date()).getDateAsString("yymmdd")` on entry. If the report computed its own, a run that straddles a date boundary could print a different batch date than the file holds. I will take that value once in `consume`, right after the file name, and pass it to both `buildMessage` and the report. The old comment about computing it once moves with it and now says the file and its report share the date. `buildMessage` is private, so widening its signature breaks no caller.

Item numbers in the report must match `ItemNumber` in the file. `buildMessage` increments `item` before use, so numbering starts at 1, and it walks `transactionList.iterator()`. The report walks the same list with the same pre-increment, so item N in the report is item N in the file. This assumes the transaction list can be iterated twice and returns the same order, which is probably true of a list-backed result and still has to be checked.

The report is plain text through `PrintWriter` over `FileWriter`, written to `outputLocation.trim()` plus the trimmed report base name. So it lands beside the data file under the same separator rule the existing comment describes. The first line is the class's `REPORT_TITLE`. Next comes a line with the current location, the batch type and the batch date, then a blank line. After that there is one tab-separated line per record holding item number, inmate number, name, amount and reference number, then a blank line and a closing line with the record count and total. Lines end with "\r\n" to match the data file's separator. The writer is closed in a finally block. Since `PrintWriter` swallows I/O errors, I check `checkError()` afterwards and raise an `IOException` naming the file, so a disk problem is not mistaken for success. That needs imports for `FileWriter`, `IOException` and `PrintWriter`.

Amounts in the report are shown as dollars and cents from the unsigned cent value, through a small `formatCents` that pads the cents to two digits. The running total is a `long` so a large batch cannot overflow. Both values are never negative because the amount is an absolute value. The report deliberately repeats the file's loss of sign rather than showing the original signed `tamt`. An auditor comparing the report with the uploaded file must see the same numbers.

Take two transactions as an example. The first has last name "Ray ", first name " Ann", middle initial "B" and tamt -5.25. The second has tamt 12.00 and a null first name, with last name "Lee". Today the file gets records with `InmateName` "Ray,Ann B" and `Amount` "525", then "Lee" and "1200", and no report is written or mailed. Under the new lines the file content is identical. If a report name is configured, the report has item 1 with "Ray,Ann B" and "5.25", item 2 with "Lee" and "12.00", and a closing line "Records: 2  Total: 17.25".

Mailing goes through the existing pieces. `sendAuditReport` writes the report, puts its path in a one-element list, passes that to `setAttachments`, and then runs `coreSendMailJob.execute(context)`, just as the FTP helper already runs on this job's context. Recipients, subject and server come from the mail keys already merged into this job's configuration, so I set no mail keys myself beyond the attachment. If the job detail's map is null, `setAttachments` stores nothing, as its comment says, and the mail would go out without the attachment. I accept that because a job detail normally carries a map.

Failure handling is the real design choice. Everything else in `consume` funnels into one catch that logs and rethrows, which leaves the notification unmarked. If a report or mail failure took that path, the data file would already be on the remote side, and reprocessing the notification could upload it a second time. The audit report is secondary to the transfer itself. So `sendAuditReport` catches its own exceptions and logs them with `m_logger.error`, and `consume` goes on to mark the notification completed. The existing comment that the status update is reached only if parsing, search, writing and upload succeeded stays accurate, because the report is not among those steps.

The report step runs only inside the existing non-empty branch, after the upload. When the search returns null or nothing, no data file, no upload and no report happen, which matches the comment on that branch. The report is also rebuilt for each notification and overwrites the previous one at the same path, just as the data file does today. Because `setAttachments` writes to the shared job detail map, the attachment entry is overwritten with the current report each time instead of piling up.

An alternative was to read the values back out of the `MapperRecord` list that `buildMessage` returns. That would mean relying on accessor behaviour of the record type that this class never uses. Sharing the two small helpers and the batch date gives the same guarantee with calls the class already makes.

A test should pin several things. With no report name set, the output directory holds only the data file and no mail is attempted. With a name set, the report sits beside the data file, starts with the title, lists items numbered from 1 in the file's order with names and amounts equal to the file's `InmateName` and `Amount`, and totals correctly. The batch date in the report equals the one in the records. Finally, when the report path is unwritable or the mail helper throws, the notification is still marked completed.

@@ -29,6 +29,9 @@
 import ihubPubscribe.UpdateNotificationStatusDocument;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,6 +76,14 @@
 
     public static final String OUTPUT_FILE_BASE_NAME = "Output File Base Name";
 
+    /**
+     * Optional base name of the audit report, joined to the output path like the data file. When
+     * it is blank no report is written and no mail is sent.
+     */
+    public static final String AUDIT_REPORT_FILE_BASE_NAME = "Audit Report File Base Name";
+
+    private String auditReportBaseFileName;
+
    	/**
    	 * Incremented once per buildMessage call and never reset, so it counts the files this instance
    	 * has built.
@@ -131,6 +142,7 @@
 		this.getDataMapKeys().add(OUTPUT_FILE_PATH);
 		this.getDataMapKeys().add(OUTPUT_FILE_BASE_NAME);
 		this.getDataMapKeys().add(AZDOC_BUILDING_BED_TYPE);
+		this.getDataMapKeys().add(AUDIT_REPORT_FILE_BASE_NAME);
         coreFtpJob = new CoreFTPJob();
         coreSendMailJob = new CoreSendMailJob();
         this.getDataMapKeys().addAll((coreFtpJob.getDataMapKeys()));
@@ -155,6 +167,7 @@
         this.AZDOCBatchType = data.getString((AZDOC_BATCH_TYPE));
 		this.currentLocation = data.getString((AZDOC_CURRENT_LOCATION));
 		this.AZDOCBuildingBedType = data.getString((AZDOC_BUILDING_BED_TYPE));
+		this.auditReportBaseFileName = data.getString(AUDIT_REPORT_FILE_BASE_NAME);
         // Notifications run in array order; an exception from one stops the loop, so later ones
         // are neither processed nor marked.
         for (int i = 0; i < notifications.length; i++) {
@@ -189,12 +202,18 @@
             // "/out/trans.txt".
             String fileName = outputLocation.trim() + outputBaseFileName ;
 
+            // Taken once, so the data file and its audit report carry the same batch date.
+            String batchDate = new StandardCalendar( new Date()).getDateAsString("yymmdd");
+
              // buildMessage closes the file before returning, so the FTP job sees the finished
              // file.
-             buildMessage(transactions, fileName);
+             buildMessage(transactions, fileName, batchDate);
 
             //upload the generated file
             coreFtpJob.execute(context);
+
+            // The report only accompanies an uploaded file; its failure does not stop the marking.
+            sendAuditReport(context, transactions, batchDate);
 
         }
 
@@ -318,7 +337,7 @@
 	 * Writes one record per transaction through the "AZDOC_TRANSACTIONS_RECORD" mapping and also
 	 * returns the written record maps in order.
 	 */
-	private List buildMessage(InmateTransactionList transactionList, String fileName) throws MapperException {
+	private List buildMessage(InmateTransactionList transactionList, String fileName, String batchDate) throws MapperException {
 
         FileEntityWriter fileWriteEntity = new FileEntityWriter("ims", "AZDOC_TRANSACTIONS_RECORD", fileName);
 
@@ -328,9 +347,6 @@
 
         MapperRecord recordMap = null;
 
-        // Computed once, so every record in the file shares the same batch date.
-        String batchDate = new StandardCalendar( new Date()).getDateAsString("yymmdd");
-
         // Incremented before use, so item numbers start at 1 and run to the transaction count.
         int item = 0;
 
@@ -346,22 +362,11 @@
 			recordMap = new MapperRecord();
 
 			item++;
-			// Builds "Last,First M": e.g. "Ray ", " Ann" and "B" give "Ray,Ann B". The middle
-			// initial is added only when a first name exists.
-			name = inmateTransactionInfo.getLastName().trim();
-			if(inmateTransactionInfo.getFirstName() != null) {
-				name += ",";
-				name += inmateTransactionInfo.getFirstName().trim();
-
-                if(inmateTransactionInfo.getMiddleInitial() != null) {
-                    name += " ";
-                    name += inmateTransactionInfo.getMiddleInitial().trim();
-                }
-
-			}
+			// Builds "Last,First M": e.g. "Ray ", " Ann" and "B" give "Ray,Ann B".
+			name = formatInmateName(inmateTransactionInfo);
 
 			// amount in cents, unsigned
-			amount = (int) Math.abs(Math.round(inmateTransactionInfo.getTamt().doubleValue()*100));
+			amount = amountInCents(inmateTransactionInfo);
 
 			// The amount stored above drops the sign, e.g. a tamt of -5.25 gives 525. The
 			// location, batch, type and bed values are the same for every record.
@@ -392,6 +397,104 @@
     }
 
     /**
+     * Builds "Last,First M" from the transaction's names. The middle initial is added only when a
+     * first name exists, e.g. "Ray ", " Ann" and "B" give "Ray,Ann B".
+     */
+    private String formatInmateName(InmateTransactionInfo inmateTransactionInfo) {
+        String name = inmateTransactionInfo.getLastName().trim();
+        if(inmateTransactionInfo.getFirstName() != null) {
+            name += ",";
+            name += inmateTransactionInfo.getFirstName().trim();
+
+            if(inmateTransactionInfo.getMiddleInitial() != null) {
+                name += " ";
+                name += inmateTransactionInfo.getMiddleInitial().trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the amount in cents without its sign, e.g. a tamt of -5.25 gives 525.
+     */
+    private int amountInCents(InmateTransactionInfo inmateTransactionInfo) {
+        return (int) Math.abs(Math.round(inmateTransactionInfo.getTamt().doubleValue()*100));
+    }
+
+    /**
+     * Formats a non-negative cent amount as dollars, e.g. 525 gives "5.25" and 1200 gives "12.00".
+     */
+    private String formatCents(long cents) {
+        long fraction = cents % 100;
+        return (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * Writes the audit report for an uploaded file and mails it as an attachment. Does nothing
+     * when no report base name is configured. A failure is logged and not rethrown, because the
+     * data file is already uploaded and failing the notification could upload it again.
+     */
+    private void sendAuditReport(JobExecutionContext context, InmateTransactionList transactionList, String batchDate) {
+
+        if (StringUtils.isBlank(this.auditReportBaseFileName)) {
+            return;
+        }
+
+        try {
+            String reportFileName = outputLocation.trim() + this.auditReportBaseFileName.trim();
+            writeAuditReport(transactionList, reportFileName, batchDate);
+
+            List attachments = new ArrayList();
+            attachments.add(reportFileName);
+            setAttachments(context, attachments);
+
+            coreSendMailJob.execute(context);
+        } catch (Exception e) {
+            m_logger.error(e);
+        }
+    }
+
+    /**
+     * Writes a plain text report listing every record of the data file with its item number,
+     * inmate number, name, amount and reference, followed by the record count and total amount.
+     * Items are numbered from 1 in list order, as in buildMessage.
+     */
+    private void writeAuditReport(InmateTransactionList transactionList, String reportFileName, String batchDate)
+            throws IOException {
+
+        PrintWriter writer = new PrintWriter(new FileWriter(reportFileName));
+        try {
+            writer.print(REPORT_TITLE + "\r\n");
+            writer.print("Location: " + this.currentLocation.trim() + "  Batch: " + this.AZDOCBatchType.trim()
+                    + "  Batch Date: " + batchDate + "\r\n");
+            writer.print("\r\n");
+
+            int item = 0;
+            long totalCents = 0;
+
+            Iterator fIter = transactionList.iterator();
+            while (fIter.hasNext()) {
+                InmateTransactionInfo inmateTransactionInfo = (InmateTransactionInfo) fIter.next();
+                item++;
+                int amount = amountInCents(inmateTransactionInfo);
+                totalCents += amount;
+                writer.print(item + "\t" + inmateTransactionInfo.getCustomerId().trim() + "\t"
+                        + formatInmateName(inmateTransactionInfo) + "\t" + formatCents(amount) + "\t"
+                        + inmateTransactionInfo.getRnum().trim() + "\r\n");
+            }
+
+            writer.print("\r\n");
+            writer.print("Records: " + item + "  Total: " + formatCents(totalCents) + "\r\n");
+        } finally {
+            writer.close();
+        }
+
+        if (writer.checkError()) {
+            throw new IOException("Could not write audit report " + reportFileName);
+        }
+    }
+
+    /**
      * Joins the items with ";" into the "Mail:attachments" entry, e.g. ["a.txt","b.txt"] gives
      * "a.txt;b.txt". Nothing is stored if the job detail's map is null.
      */
